Registering input processors repeats the same "is this exact instance already in the multiplexer" test in four spots: adding, removing (twice, once only for the log), and replacing the overlay. If one copy changed from identity to equals(), the others would silently disagree. One shared test, same behaviour.

Today addInputProcessor, removeInputProcessor and setOverlay each write out inputMultiplexer.getProcessors().contains(..., true) themselves. removeInputProcessor does it twice: once inside the debug log string and once in the guard. The true argument is what makes the check compare by identity. That detail is the whole point of the check, and it is easy to lose when one copy is touched. The comment in addInputProcessor even has to explain the flag and then talk about removal, because the rule lives in several places instead of one.

I want a small private predicate, isRegistered(InputProcessor), that holds the identity comparison and its explanation. All four call sites will use it. I am choosing a plain predicate over wrapping the add and remove logic in a conditional add/remove helper. setOverlay needs only the membership answer: it decides whether to dispose the old overlay. The log line also needs the raw boolean. A predicate fits every caller without changing what any of them does. I also leave setOverlay calling removeInputProcessor, even though that repeats the check. Collapsing it would change the order of logging, and that is outside this task.

Behaviour must stay exactly the same. Suppose addInputProcessor(p) is called twice with the same instance. The first time, the test is false and p is added. The second time it is true and nothing happens, as now. Suppose removeInputProcessor(q) is called for a q that was never added. The log still prints "removeInputProcessor() false processor: " followed by q's toString, and nothing is removed. Suppose setOverlay is called while the old overlay's processor was already removed elsewhere. The condition is still false, so the old overlay is neither removed nor disposed, as today. The comment in addInputProcessor has to be reworded so it no longer quotes the contains call directly. The explanation of identity comparison moves to the new predicate.

A test should pin down three cases. Adding the same instance twice leaves one entry. Removing an absent processor is a no-op. Replacing an overlay removes the old processor and registers the new one. These cases cover every caller of the shared check.

@@ -236,20 +236,25 @@
     @Override
     public void addInputProcessor(InputProcessor processor) {
         Log.d("===aaa===", "addInputProcessor()");
-        // contains(processor, true) compares by identity, so adding the same instance twice
-        // registers it once. Removal uses the same test, so removing an absent processor does
-        // nothing.
-        if (!this.inputMultiplexer.getProcessors().contains(processor, true)) {
+        // isRegistered compares by identity, so adding the same instance twice registers it once.
+        // Removal uses the same test, so removing an absent processor does nothing.
+        if (!isRegistered(processor)) {
             this.inputMultiplexer.addProcessor(processor);
         }
     }
 
     @Override
     public void removeInputProcessor(InputProcessor processor) {
-        Log.d("===aaa===", "removeInputProcessor() " + inputMultiplexer.getProcessors().contains(processor, true) + " processor: " + processor.toString());
-        if (this.inputMultiplexer.getProcessors().contains(processor, true)) {
+        Log.d("===aaa===", "removeInputProcessor() " + isRegistered(processor) + " processor: " + processor.toString());
+        if (isRegistered(processor)) {
             this.inputMultiplexer.removeProcessor(processor);
         }
+    }
+
+    // True when this exact instance is in the multiplexer; contains(processor, true) compares by
+    // identity rather than equals().
+    private boolean isRegistered(InputProcessor processor) {
+        return this.inputMultiplexer.getProcessors().contains(processor, true);
     }
 
     @Override
@@ -267,7 +272,7 @@
         Log.d("===aaa===", "setOverlay()");
         // The old overlay is removed and disposed only if its processor is still registered.
         // Passing null leaves no overlay.
-        if (this.overlay != null && this.inputMultiplexer.getProcessors().contains(this.overlay.getInputProcessor(), true)) {
+        if (this.overlay != null && isRegistered(this.overlay.getInputProcessor())) {
             this.removeInputProcessor(this.overlay.getInputProcessor());
             this.overlay.dispose();
         }
